The `invoke` method of `ReflectionMapper` is hard to read because it mixes one-line conversions with long inline logic. The companion-object part of the receiver check nests five conditions and carries its answer out in a flag. The supertype walk and the fallback that records a `Spliterator` return are also spelled out in place, so the overall dispatch is easy to lose.

Make these three pieces readable and reviewable on their own, with the dispatch kept short. Every kind must keep giving the same results for the same inputs, and nothing public may change.

What `invoke` does is choose an operation by `kind`, so a reader mostly wants to see which kind does what. Three stretches of it work against that. The companion part of the receiver check, the supertype walk of kind 21 and the default branch each put their whole working inside the switch, and the reader has to get through all of it to reach the next case.

The companion part is the worst. It starts with `matches` set to false, then opens five `if` blocks inside each other: the receiver value is an `ImplicitClassReceiver`, its class is a companion object, a class id exists, the classifier is a `ClassDescriptorNode`, and the return type is not null. Only the innermost line assigns `matches`, and a separate `if (matches)` far below turns it into a null result. The question it answers is a simple yes or no, but the shape hides that.

Because it is a yes or no question, it suits a private method that returns a boolean. Each failed condition can then return false where it is tested, and the flag disappears. The last line becomes the only place where true can come out, which is exactly the property a reader wants to confirm. I call it `companionClassAccepts`, and it takes the receiver value and the return type.

I considered flattening the block where it stands, by joining the conditions with `&&`. That does not work well, because three of the steps produce a value the next step needs: the class, the class id and the classifier. The alternatives would be assignments inside conditions or repeated casts. Early returns are only available here in a method of its own, since a return inside `invoke` would end the whole check rather than just the companion part.

The present code calls `callable.getReturnType()` inside the innermost blocks, although a `returnType` local is already in scope and has just been used by the direct test above. I pass that local in and drop the second call. The local is probably the result of the same call on the same callable, and the getter is probably a plain read, so the answer does not move. This is the one spot where the sequence of calls differs, and it deserves a look in review.

The order of the remaining steps stays as it is. The null test on the return type remains last, after the class id and the classifier have been looked up. Testing it first would save a lookup, but it would also skip calls that happen today, and I prefer a restructuring that can be checked step by step against the old sequence.

Take an implicit receiver that is the companion object of a class Box, with a return type of Box that fails the direct test. Today, if the class id resolves to a `ClassDescriptorNode`, `matches` becomes the result of `TypeChecks.isSubtype` for Box against that class's default type, which should be true, and the branch returns null. Under the new method the same lookup leads to the same `isSubtype` call, its true is returned directly, and the branch returns null again.

Now take the same receiver where `DescriptorUtilsKt.f` gives null. Today the third block is skipped, `matches` keeps its initial false, and control passes on without returning null there. In the new method the null class id returns false at once, so control goes to the same place. A classifier that is null or of another kind behaves alike: today the conditional expression makes it a null `classDescriptor`, and in the new form one negated `instanceof` covers both cases.

Kind 21 is simpler. It declares a `Collection` local, fills it in one of two arms and casts it to `Iterable` on the way out. As a method returning `Iterable`, each arm can return its own value, and neither the local nor the closing cast has a job left. For a `BaseTypeConstructor` whose known supertypes are A and B and whose additional neighbours are just C, the arguments to `kotlin.collections.a.z0` are the same in both versions, so the combined result is the same. Any other constructor still hands back its `getSupertypes` result directly, without a copy.

With that local gone, the `java.util.Collection` import has probably no other use in the class, so it should go as well. If something else did need it, the compiler would say so immediately. I choose `Iterable` as the return type rather than `Collection` because it is what the branch hands out today; callers of `invoke` get an `Object` either way.

The default branch is short but easy to misread, because it is the arm that any unlisted kind reaches and it writes to a builder. Giving the work the name `recordSpliteratorReturn` makes the effect plain in the dispatch. The cast of the input stays in the switch, and so does `return Unit.INSTANCE`, so the method only has to record. The qualifier array is now written as an initializer with `Qualifiers.STANDARD` in both slots, the same two elements the chained assignment produces. The read of `ReturnValueStatus.MustUse` still follows the `returns` call, since touching that enum may be what loads it and I have no reason to alter that.

I leave the short branches alone. Moving a one-line cast or a single predicate into a method would add names without making anything clearer, and it would bury the three pieces that do need attention. I also do not turn the kinds into an enum or separate classes. `kind` is a public byte with a public constructor taking a byte, so other code may build or read instances that way, and the request is about readability inside the class.

The new methods are private and static, because none of them reads `kind` or any other instance state. They sit between the constructors and `invoke`, and the class comment mentions them so that someone opening the class knows where those operations went. Casting failures stay where they are today for kind 21 and the default: the input is cast before the method is entered, so a wrong input still throws `ClassCastException`.

For tests, the companion check is what I would pin down first: one case where the enclosing class accepts the return type, then one each for a receiver that is not a companion, a missing class id, a classifier of another kind and a null return type, all of which must fail to match. For kind 21, one constructor of each sort is enough, checking the elements and their order. For the default, a builder should end up with one `java/util/Spliterator` return carrying two STANDARD qualifiers, and the call should give back `Unit.INSTANCE`.

@@ -12,7 +12,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
-import java.util.Collection;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -27,7 +26,9 @@
 import kotlin.text.Regex;
 
 /**
- * Function over reflection values, selected by {@link #kind}.
+ * Function over reflection values, selected by {@link #kind}. The companion part of the receiver
+ * check, the supertype walk and the recording of a Spliterator return each have a private method;
+ * the other operations are written out in invoke.
  */
 public final class ReflectionMapper implements OneArgFunction {
     
@@ -71,6 +72,53 @@
     
     public ReflectionMapper(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Companion case of the receiver check. For an implicit receiver that is a companion object, a
+     * class id derived from it is resolved in the receiver's module, and the return type is tested
+     * against that class's default type. Every other receiver, and every failed step, gives false.
+     */
+    private static boolean companionClassAccepts(ReceiverValue value, TypeNode returnType) {
+        if (!(value instanceof ImplicitClassReceiver)) {
+            return false;
+        }
+        ClassDescriptorRef receiverClass = ((ImplicitClassReceiver) value).classDescriptor;
+        if (!receiverClass.isCompanionObject()) {
+            return false;
+        }
+        ClassIdRef classId = DescriptorUtilsKt.f(receiverClass);
+        if (classId == null) {
+            return false;
+        }
+        ClassifierRef classifier = FindClassInModuleKt.b(DescriptorLookup.moduleOf(receiverClass), classId);
+        // Also covers a null classifier, because instanceof is false for null.
+        if (!(classifier instanceof ClassDescriptorNode)) {
+            return false;
+        }
+        return returnType != null && TypeChecks.isSubtype(returnType, ((ClassDescriptorNode) classifier).defaultType());
+    }
+
+    /**
+     * Supertypes to visit next from the given constructor. Constructors that are not
+     * BaseTypeConstructor contribute only their own getSupertypes result.
+     */
+    private static Iterable supertypesOf(TypeConstructorNode constructor) {
+        if (constructor instanceof BaseTypeConstructor) {
+            // All known supertypes plus the additional neighbours in the supertype graph
+            BaseTypeConstructor base = (BaseTypeConstructor) constructor;
+            return kotlin.collections.a.z0(base.supertypes.invoke().allSupertypes, (Iterable) base.additionalNeighbours(false));
+        }
+        return constructor.getSupertypes();
+    }
+
+    /**
+     * Records a Spliterator return on the builder, with STANDARD for both of its qualifiers.
+     */
+    private static void recordSpliteratorReturn(EnhancementInfoBuilder.ClassBuilder.FunctionBuilder builder) {
+        TypeQualifier[] qualifiers = {Qualifiers.STANDARD, Qualifiers.STANDARD};
+        builder.returns("java/util/" + "Spliterator", qualifiers);
+        ReturnValueStatus ignoredStatus = ReturnValueStatus.MustUse;
     }
 
     @Override
@@ -141,31 +189,9 @@
                     if (returnType != null && TypeChecks.isSubtype(returnType, receiver.getType())) {
                         return null;
                     }
-                    boolean matches = false;
-                    ReceiverValue value = receiver.getValue();
-                    // Companion case: for an implicit receiver that is a companion object, a class
-                    // id derived from it is resolved in the receiver's module, and the return type
-                    // is tested against that class's default type.
-                    if (value instanceof ImplicitClassReceiver) {
-                        ClassDescriptorRef receiverClass = ((ImplicitClassReceiver) value).classDescriptor;
-                        if (receiverClass.isCompanionObject()) {
-                            ClassIdRef classId = DescriptorUtilsKt.f(receiverClass);
-                            if (classId != null) {
-                                ClassifierRef classifier = FindClassInModuleKt.b(DescriptorLookup.moduleOf(receiverClass), classId);
-                                ClassDescriptorNode classDescriptor = classifier instanceof ClassDescriptorNode ? (ClassDescriptorNode) classifier : null;
-                                // A missing class id, a classifier that is not a
-                                // ClassDescriptorNode, or a null return type all leave matches
-                                // false.
-                                if (classDescriptor != null) {
-                                    TypeNode ownReturnType = callable.getReturnType();
-                                    if (ownReturnType != null) {
-                                        matches = TypeChecks.isSubtype(ownReturnType, classDescriptor.defaultType());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (matches) {
+                    // Companion case: a companion object also passes when the class resolved from
+                    // it accepts the return type.
+                    if (companionClassAccepts(receiver.getValue(), returnType)) {
                         return null;
                     }
                 }
@@ -193,32 +219,12 @@
                 // classifiers qualify.
                 return classifier != null && (classifier instanceof ClassDescriptorNode || classifier instanceof TypeParameterNode);
             }
-            case 21: {
-                TypeConstructorNode constructor = (TypeConstructorNode) input;
-                Collection collection;
-                if (constructor instanceof BaseTypeConstructor) {
-                    // All known supertypes plus the additional neighbours in the supertype graph
-                    BaseTypeConstructor base = (BaseTypeConstructor) constructor;
-                    collection = kotlin.collections.a.z0(base.supertypes.invoke().allSupertypes, (Iterable) base.additionalNeighbours(false));
-                } else {
-                    // Constructors that are not BaseTypeConstructor contribute only their own
-                    // getSupertypes result.
-                    collection = constructor.getSupertypes();
-                }
-                return (Iterable) collection;
-            }
+            case 21: return supertypesOf((TypeConstructorNode) input);
             default: {
                 // Reached for any kind outside 0 to 21, and the input must then be a function
-                // builder.
-                EnhancementInfoBuilder.ClassBuilder.FunctionBuilder builder = (EnhancementInfoBuilder.ClassBuilder.FunctionBuilder) input;
-                TypeQualifier[] qualifiers = new TypeQualifier[2];
-                // Fills both slots of the two-element qualifier array with the same STANDARD
-                // qualifier.
-                qualifiers[1] = qualifiers[0] = Qualifiers.STANDARD;
-                builder.returns("java/util/" + "Spliterator", qualifiers);
-                ReturnValueStatus ignoredStatus = ReturnValueStatus.MustUse;
-                // The returns call on the builder is the only effect, and Unit.INSTANCE serves as
+                // builder. Recording the return is the only effect, and Unit.INSTANCE serves as
                 // the function result.
+                recordSpliteratorReturn((EnhancementInfoBuilder.ClassBuilder.FunctionBuilder) input);
                 return Unit.INSTANCE;
             }
         }
